The volume helper is lopsided. Media volume can be read and set, but voice-call volume can only be set and never read back. System volume can be read but not set. The alarm stream only offers a maximum, under a misspelled name. A screen that shows sliders for these streams cannot start each slider at the current level or move it without reaching around the helper. I want the voice-call, system and alarm streams readable and settable in the same way as media, with a correctly spelled alarm maximum. Existing callers must keep working unchanged.

Right now the class exposes an uneven set of wrappers around AudioManager. For STREAM_MUSIC there is a maximum, a current value and a setter. For STREAM_VOICE_CALL there is a maximum and a setter, setCallVolume, but no way to read the current level. For STREAM_SYSTEM there is a maximum and a current value but no setter. For STREAM_ALARM there is only getAlermMaxVolume. The header comment says the class "reads and sets stream volumes", which is only fully true for music.

The media methods are simply the ones the media player uses. The player reads getMediaVolume into tempVolume before a swipe, compares against getMediaMaxVolume and then calls setMediaVolume. Any screen that wants the same pattern for another stream hits a missing piece. It would have to call AudioManager directly, bypassing the one place that owns the audio service.

I want each of the three other streams to have the same read/set pair that music has, so the class matches its own description. That means adding getCallVolume, setSystemVolume, getAlarmVolume and setAlarmVolume. It also means giving the alarm maximum a correctly spelled name, getAlarmMaxVolume.

getAlermMaxVolume is public and other code may rely on it, so it stays. I make it delegate to getAlarmMaxVolume, so both names return exactly the same value, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM). A short comment says it is kept for existing callers. I considered marking it @Deprecated, but that would start producing warnings in code that compiles cleanly today. A comment is enough to steer new code to the right name.

I also considered a single generic pair such as getVolume(int streamType) and setVolume(int streamType, int volume). It would be shorter, but it pushes AudioManager stream constants onto every caller. It also leaves open which flags to pass. The existing code deliberately names one method per stream and hides both the constant and the flag choice. The flag choice is part of the behaviour: setMediaVolume shows the panel and plays a sound, setCallVolume is silent. Named per-stream methods keep that decision inside the class, where it is documented.

The flag choice for the new setters is the main design question. setMediaVolume uses FLAG_SHOW_UI | FLAG_PLAY_SOUND because the user drags a slider in the player and expects the system panel as feedback. setCallVolume passes 0. I follow setCallVolume for both setSystemVolume and setAlarmVolume. Neither stream is the one the user is actively listening to, and a feedback beep on the system stream or a panel popping up over an in-app settings screen would be noise. If a caller ever wants the panel for these streams, that can be a separate request.

Existing comments need mending. The javadoc on setMediaVolume currently says it differs from setCallVolume, which "passes 0 and changes the volume silently". That is still true but now incomplete, so I rephrase it to say the other setters all pass 0. setCallVolume has no javadoc at all, and I give it one stating its range, 0 to getCallMaxVolume, and that it is silent. The file header changes from a generic "stream volumes" to naming the four streams it handles. Its following lines about speaker routing and brightness stay as they are.

Range handling stays as it is today. setMediaVolume does not clamp its argument. The player clamps negatives itself with tempVol2 < 0 ? 0 : tempVol2 and caps against getMediaMaxVolume before calling. The new setters do the same and pass the value straight to setStreamVolume. Adding clamping to only the new methods would make them behave differently from the existing ones. Adding it to setMediaVolume as well would be a behaviour change nobody asked for. Each javadoc states the valid range so callers know what to pass.

I leave out the ring and notification streams, even though they would complete the picture further. The header only promises the streams it already touches. Changing ring volume across zero can probably toggle silent mode. On newer platform versions that can probably fail without notification-policy access, which is a different kind of method from these plain wrappers. Alarm and system volume are probably not subject to that restriction, but whether they are still has to be checked on the platform versions this app targets.

Nothing about speaker routing or brightness changes. setSpeakerStatus keeps its own direct use of STREAM_VOICE_CALL when it raises the call volume to maximum. I do not rewrite it to go through setCallVolume, because that would touch code outside the purpose for no benefit.

As a worked example, suppose the alarm stream is currently at level 4 and its maximum on the device is some value M ≥ 4. Today, reading that 4 requires calling AudioManager directly, and the only alarm method returns M under the misspelled name. Afterwards, getAlarmVolume() returns 4, and getAlarmMaxVolume() and getAlermMaxVolume() both return M. Calling setAlarmVolume(2) then changes the level to 2 with flags 0, so no panel and no sound, and getAlarmVolume() returns 2.

For the call stream, suppose setCallVolume(3) has been used and 3 is within range. Today there is no way through the class to confirm the new level. Afterwards getCallVolume() returns 3. After setSpeakerStatus(false), which raises the call stream to its maximum, getCallVolume() returns the same value as getCallMaxVolume().

All existing call sites compile and behave the same. The player's getInstance, getMediaMaxVolume, getMediaVolume, setMediaVolume, setBrightness and getScreenBrightness calls are untouched. The test's media round trip, setMediaVolume(max) then setMediaVolume(0), asserting equality with getMediaVolume, is also unaffected. getAlermMaxVolume returns the same value through one extra method call.

A test should mirror the existing media round trip for each new pair. Set the alarm stream to getAlarmMaxVolume() and assert getAlarmVolume() equals it, then set it to 0 and assert 0. Do the same for setSystemVolume against getSystemVolume. Assert getAlermMaxVolume() == getAlarmMaxVolume(). For the call stream, assert setCallVolume(getCallMaxVolume()) is reflected in getCallVolume(). Original levels should be restored afterwards so the test does not leave the device's alarm silenced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager and the system settings store in one process-wide instance. It
- * reads and sets stream volumes, switches playback between the loudspeaker and the earpiece, and
+ * reads and sets the volume of the music, voice-call, system and alarm streams, switches
+ * playback between the loudspeaker and the earpiece, and
  * reads or writes screen brightness either for a single window or in the system settings. The
  * private constructor captures the audio service and content resolver once, from the application
  * context supplied on the first getInstance call. autoBrightness is static and uses the context
@@ -57,6 +58,13 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Current voice-call volume, from 0 to getCallMaxVolume.
+     */
+    public int getCallVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     public int getSystemMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
@@ -65,19 +73,54 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
 
+    /**
+     * Volume runs from 0 to getSystemMaxVolume. Like setCallVolume it passes no flags, so the
+     * change is silent and shows no volume panel.
+     */
+    public void setSystemVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getAlarmMaxVolume.
+     */
     public int getAlermMaxVolume() {
+        return getAlarmMaxVolume();
+    }
+
+    public int getAlarmMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
     /**
+     * Current alarm volume, from 0 to getAlarmMaxVolume.
+     */
+    public int getAlarmVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Volume runs from 0 to getAlarmMaxVolume. Like setCallVolume it passes no flags, so the
+     * change is silent and shows no volume panel.
+     */
+    public void setAlarmVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    /**
      * Volume runs from 0 to getMediaMaxVolume. These flags show the system volume panel and play a
-     * feedback sound, whereas setCallVolume passes 0 and changes the volume silently.
+     * feedback sound, whereas setCallVolume, setSystemVolume and setAlarmVolume pass 0 and change
+     * the volume silently.
      */
     public void setMediaVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Volume runs from 0 to getCallMaxVolume. No flags are passed, so the change is silent and
+     * shows no volume panel.
+     */
     public void setCallVolume(int volume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
     }
